While a profile change is still on its way to the server, the edit screen lets the user retype the value and press commit again. Two requests are then open at once. The first good reply closes the screen and hands its value back, even if the server was sent a newer one, and a late failure can still announce that a finished change went wrong. Only one change should be under way at a time, with its value fixed until the answer arrives. Any answer that is not a success, an empty one included, should show the existing failure message and allow another try.

saveUser reads the input and posts it, and nothing in it records that a request is already open. It starts straight away with a new parameter map and a fresh read of the text, however many earlier requests are still waiting. The reply arrives later through the callback, and in between the input stays editable. So each further press of commit sends another independent request, and every one of them carries its own copy of newValue into its own callback.

That matters because the callback does more than show a message. On code 1 it puts newValue into the result under the flag key and finishes the screen. The first successful reply therefore decides what the caller is told, while the last request the server handles decides what is stored. With one request these are the same value. With two they need not be.

Take the flag "nickName". The user types Blue, presses commit, notices the mistake while waiting, changes the text to Green and presses again. Under the present lines two requests go out. If the reply for Blue comes first with code 1, the screen closes and returns Blue under "nickName", while the server, handling the requests in order, ends up with Green. MyInformationActivity starts this screen for a result and passes the flag, so it probably goes on to display the returned value, which would then be the wrong one. If the second request fails instead, the failure toast appears after the screen has already closed on a success.

The cure is to allow one open request per screen. I want a boolean field that is set just before the post and checked at the very top of saveUser, so a repeated press does nothing at all, not even the empty-input prompt. With that in place, the same sequence sends Blue only. The press that would have sent Green is ignored, and a reply of code 1 returns Blue, which is also the only value the server was given.

Ignoring the press is not quite enough on its own. If the text stayed editable, the user could still type Green while Blue is pending and watch the screen close as though Green had been accepted. So the input is disabled for as long as the request is open, which also gives a visible sign that something is happening. Field and input must always move together, and that is why one small method sets both and no place touches only one of them.

I considered cancelling the earlier request when a new one starts, or ignoring replies that do not belong to the latest press. Neither is safe here. A cancelled request may already have reached the server, and ignoring its reply does not undo what it changed. If the newer request then failed, the user would see a failure although the older value had been stored. Disabling the commit button alone would be closer, but it leaves the text open to change and depends on how the click is delivered, whereas the check inside saveUser holds however it gets called.

A lock is only as good as its release, so every way a request can end needs a look. onError already leaves the screen open for another attempt, and it now has to unlock first. In onResponse there are three failing outcomes: a code other than 1, a body that does not parse or has no usable code, and an empty body. The first two show the failure toast today. The empty body does nothing whatsoever, which with a lock would leave the user with a dead input and no explanation.

For that reason I would rather settle the outcome once than repeat the unlock in each branch. The reply is reduced to a single saved value that starts as false and becomes true only when the code equals 1. Afterwards there are two paths: success hands back the value and finishes, anything else unlocks and shows the existing toast. An empty body now takes the second path. That is a change the user can notice, and I think it is right, since nothing in such a reply confirms the change.

What the caller receives on success keeps its shape: result code 0 and the new value as an extra named by the flag. On success I leave the lock in place, because the screen is finishing and a press that slips in before it disappears should not send anything. The trimming and the check for empty input come before the lock is taken, so a blank value still prompts and leaves the input usable.

A test should press commit twice before any reply and expect one request, with the input disabled meanwhile. It should then feed the callback an error, a body with code 0, text that is not JSON and an empty body, and expect each time the failure toast, an enabled input and a further press that sends again. A last case with code 1 should check that the result holds the value that was sent. Leaving the screen while a request is open is a separate question, which I do not take on here.

@@ -52,6 +52,12 @@
      * Taken once from the current user and sent with every change request.
      */
     private String memberId;
+    /**
+     * True from the moment a change request is sent until it fails. After a success the screen
+     * closes, so it stays true then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for a change request. While it is locked the input keeps the
+     * value that was sent, and saveUser sends nothing more.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNickname.setEnabled(!saving);
+    }
+
     private void saveUser() {
+        // Only one request may be open, so that the value handed back to the caller is also the
+        // last one the server was given.
+        if(saving){
+            return;
+        }
         HashMap<String,String> params=new HashMap<String, String>();
         // Trimmed before the check, so input of only spaces counts as empty and shows the prompt
         // toast instead of sending.
@@ -151,6 +171,8 @@
             }
             LogUtils.e("修改个人资料","参数为 "+params.toString());
             LogUtils.e("修改个人资料","地址为 https://www.shop.example/app/change_member_info");
+            // Locked until the callback reports a failure or closes the screen.
+            setSaving(true);
             // The map is sent as plain form fields, unlike the favourites screen, which wraps its
             // parameters in one JSON field.
             OkHttpUtils.post()
@@ -161,6 +183,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // On a network failure the screen stays open, so the user can press commit
                     // again.
+                    setSaving(false);
                     LogUtils.e(MyInformationDetailActivity.this, "修改个人资料失败 == " + e.getMessage());
                     Toast.makeText(MyInformationDetailActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                 }
@@ -168,23 +191,27 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e(MyInformationDetailActivity.this, "修改个人资料成功 == " + response);
-                    // An empty body produces no toast and does not close the screen.
+                    // Only code 1 counts as success. Every other reply is a failure, including an
+                    // empty body and one that cannot be parsed.
+                    boolean saved=false;
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 1 counts as success. The caller gets result code 0 with
-                            // the new value stored under the flag key, for example extra
-                            // "nickName" holding the typed text.
-                            if (jsonObject.getInt("code")==1){
-                                setResult(0,new Intent().putExtra(flag,newValue));
-                                finish();
-                            }else {
-                                Toast.makeText(MyInformationDetailActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                            }
+                            saved=jsonObject.getInt("code")==1;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MyInformationDetailActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    if (saved){
+                        // The caller gets result code 0 with the new value stored under the flag
+                        // key, for example extra "nickName" holding the typed text.
+                        setResult(0,new Intent().putExtra(flag,newValue));
+                        finish();
+                    }else {
+                        // The screen stays open and is unlocked, so the user can press commit
+                        // again.
+                        setSaving(false);
+                        Toast.makeText(MyInformationDetailActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
